The logistics add/edit form throws away whatever the user has typed as soon as back is pressed. There is no warning, so a stray back press while filling in a new entry, or while half-way through correcting an existing one, loses the input without a trace. The screen should notice when its fields differ from how they looked when it opened, and then ask before closing. Leaving an untouched form, and the existing save and delete flows, should behave exactly as they do now.

Right now the activity keeps no record of what the form looked like when it opened. initView wires the save and delete buttons. initData either leaves the three EditTexts empty or, when the intent carries an id other than 0, fills them from the name, address and tel extras. After that, nothing watches the fields. There is no onBackPressed override in the class, so back falls through to the base behaviour and the activity simply closes, whatever the user has typed.

The only places where the screen closes on purpose are the two network callbacks. Each calls finish() when bean.getStatus() is 1. Those paths are deliberate and already guarded: delete has its confirmation dialog, and save has its name check. The unguarded exit is back, and that is the gap I want to close.

To decide whether anything would be lost, I need a reference state and a way to compare against it. I'll add three string fields for the original name, phone and address, all starting as "". At the end of initData I record what the EditTexts actually show. I read the widgets rather than the intent extras for a reason: initData fills et_phone with tel+"", so a missing tel is displayed as "null". A snapshot taken from the extras would then see a null against "null" and report a change the user never made. Reading the widgets after they are filled makes the untouched state exactly what is on screen, whichever branch initData took. I put the recording call after the if block so that it also covers create mode, where it simply records three empty strings.

The comparison checks the raw text of each field against its snapshot. I considered trimming first. But the save button sends the untrimmed getText().toString() values, and TextUtils.isEmpty treats a lone space as content. If the user has typed something, even whitespace, that is input the save would send, so it counts as a change. Typing a character and deleting it again brings the text back to the snapshot, and that correctly counts as no change.

I considered a TextWatcher that sets a dirty flag on every keystroke. It would need three listeners and would still flag a field that is edited and then restored. Comparing at the moment back is pressed is cheaper and more accurate, and it needs no state beyond the three snapshot strings.

The override of onBackPressed is short. If nothing differs, it calls super.onBackPressed(), so an untouched form closes exactly as today. If something differs, it opens the same UIUtils.showSingleWordDialog the delete button already uses, with the prompt "确定要放弃未保存的修改吗？". The confirm listener calls LogisticsAddActivity.super.onBackPressed(), so confirming leads to the same exit that back would have taken. Dismissing the dialog leaves the activity and its fields as they were. Reusing that helper keeps the look and the button wording consistent with the delete prompt. It probably also dismisses itself before invoking the listener, since the delete flow relies on the same pattern before a finish().

Take an example in create mode. The user types "中通" into the name and nothing else, then presses back. Under the present code the activity closes and "中通" is gone. Under the new code, originalName is "" and the field holds "中通", so hasUnsavedChanges is true and the dialog appears. Confirming closes the screen; cancelling keeps "中通" in place.

Now edit mode, with name "顺丰" and no tel extra. The fields show "顺丰", "null" and the address, and the snapshot records the same three strings. Back with no typing finds no difference and closes at once, as it does today. If the user changes the address and back is pressed, the dialog appears.

The save and delete flows need no change. A successful save or delete calls finish() directly, which does not go through onBackPressed, so no prompt appears after the server has accepted the data. That is right, because nothing is lost at that point. A failed save leaves the snapshot untouched, so the edits still count as unsaved and back still asks. That is also right, since the server did not store them. Confirming deletion likewise finishes straight away on success without a second prompt.

On a configuration change, the activity is recreated. initData probably runs again during creation and refills the fields from the intent, then takes its snapshot. The framework then restores the user's typed text into the EditTexts afterwards. So the snapshot again reflects the intent state, and the restored text still differs from it, and the guard keeps working without saving the snapshot in the instance state. That ordering depends on how BaseActivity calls initView and initData, which probably happens inside onCreate; it still has to be checked. Similarly, if BaseActivity offers a toolbar back arrow that calls finish() directly, that arrow would bypass the check. Routing it through onBackPressed would belong in the base class rather than here.

What callers see is limited to the back behaviour. LogisticsListActivity still starts this screen with the same Intent and extras, nothing public is renamed, and the id handling, the name check and both requests stay as they are. The header comment gains a sentence about the back-press confirmation so it still describes the whole screen. A test around LogisticsTest should pin down four cases. An untouched form closes on back, both fresh and opened for editing, including one without a tel. Typing into any single field and pressing back shows the dialog and keeps the activity open until it is confirmed. Restoring a field to its original text removes the prompt again. After a save that returns status 1, the activity finishes without any dialog.

@@ -3,7 +3,8 @@
  * the token, and when the intent carries an id it fills the fields, retitles the screen and shows
  * the delete button. The id, "0" for a new entry, is sent with every save through addLogistics.
  * Save needs only a name; delete asks for confirmation first. Either request closes the screen
- * only when the server returns status 1.
+ * only when the server returns status 1. Pressing back while any field differs from how the form
+ * opened asks for confirmation before the typed input is discarded.
  */
 package app.seltetix.shop.ui.activity;
 
@@ -41,6 +42,13 @@
     private String address;
     private String tel;
     private TextView tv_address_title;
+    /**
+     * Field contents as they stood once initData finished: empty for a new entry, the values
+     * from the intent when editing. Back press compares against these to spot unsaved input.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    private String originalAddress = "";
 
     @Override
     protected void initView() {
@@ -105,6 +113,46 @@
         });
     }
 
+    /**
+     * Records what the form shows right now as its untouched state. Reading the fields rather
+     * than the intent extras keeps the comparison exact, e.g. a missing tel that is shown as
+     * "null" counts as unchanged.
+     */
+    private void rememberOriginalValues() {
+        originalName = et_name.getText().toString();
+        originalPhone = et_phone.getText().toString();
+        originalAddress = et_address.getText().toString();
+    }
+
+    /**
+     * True when any of the three fields differs from the state recorded in initData. The raw
+     * text is compared, the same text that a save would send.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(et_name.getText().toString())
+                || !originalPhone.equals(et_phone.getText().toString())
+                || !originalAddress.equals(et_address.getText().toString());
+    }
+
+    /**
+     * Leaving with untouched fields works as before. Otherwise the user confirms first, so a
+     * stray back press does not throw away what was typed. Successful save or delete calls
+     * finish() directly and never reaches this check.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        UIUtils.showSingleWordDialog(LogisticsAddActivity.this, "确定要放弃未保存的修改吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogisticsAddActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     protected void initData() {
         token = MyShare.get(this).getString("token");
@@ -123,5 +171,7 @@
             et_phone.setText(tel+"");
             et_address.setText(address);
         }
+        // Taken after the fields are filled, so both create and edit mode start out unchanged.
+        rememberOriginalValues();
     }
 }
